On the student evaluation screen each row shows only the table's title. A student cannot tell which tables are finished and which still have unanswered elements. The only feedback comes when they press submit: a toast names the first missing element, and they then have to find that table in the list themselves.

Each row should show how many of its elements already have a result out of the total, for example "课堂教学 (1/4)", and it should update after the student returns from editing that table. When submit is refused because of a missing answer, the list should also bring the offending table into view.

The row binder in the adapter's convert sets tv_whit_item_title to the item's "title" and nothing else. The data needed to show progress is already there. Each row item is one evaluation table, and its "children" array holds the elements, each with an "evaluationResult" string once answered. The submit handler already uses exactly that field to decide completeness: an element counts as unanswered when TextUtils.isEmpty on its evaluationResult is true. So the missing piece is presentation, not data.

I want one definition of "answered" that both the row display and the submit check share. Otherwise the two could disagree about whether a table is complete. A small private isAnswered(JSONObject) that returns the negation of that isEmpty test does this. The submit loop switches to it, which keeps its behaviour identical. A countAnswered(JSONArray) helper then walks a table's elements and counts the answered ones. It returns 0 when the array is null and skips null entries. A row with no children then shows "(0/0)" instead of crashing the binder.

For the display, I append " (answered/total)" to the title inside the same TextView, because the row layout offers no other text field I can rely on. A null title becomes an empty string rather than the literal "null". Take a table titled 课堂教学 with four elements, one of them answered. Today the row reads "课堂教学". After the change it reads "课堂教学 (1/4)". A fully answered table of three reads "(3/3)". Already-evaluated courses, where the server probably returns every result filled, simply show full counts, and that seems useful rather than noisy.

Updating the count after editing needs no new mechanism. onActivityResult already puts the returned array into the row at positonFlag, both in jsonObject and in the adapter data, and then calls notifyItemChanged(positonFlag). That rebinds the row, and convert recomputes the count from the fresh children. I only add a comment there so the reason for the refresh stays clear. The adapter items are most likely the same JSONObject instances as jsonObject's children, because onSuccess adds them straight from the array. Either way both copies get the new array.

For the submit side, the outer loop iterates jsonObject's "children" with a for-each, so it has no index. I turn it into an indexed loop over children.size() and read each table with getJSONObject(i). When an unanswered element is found, the toast text stays exactly as it is, and I then call rvList.scrollToPosition(i) before returning. The index lines up with the adapter position because onSuccess builds the adapter list from that same array in the same order. This screen probably adds no header views, which is worth confirming. Suppose the first table is complete and the second has a blank element. Today the student sees only the toast. Afterwards they see the same toast and the list scrolls so row 1 is on screen, with a count like "(2/5)" pointing at the gap.

I considered opening the incomplete table's child screen directly instead of scrolling. That would route through the item-click logic and push a new activity while the toast is still showing. It also takes the decision away from the student, so scrolling is the gentler, smaller step. I also considered a separate progress TextView, but that needs a layout change outside this class, and the title text carries the information well enough.

Edge cases: the existing submit loop still assumes each table has a non-null children array. I leave that assumption as it is, since changing submit's failure behaviour is not part of this task. countAnswered is defensive only because convert runs for every row as soon as data arrives. The submit request, its tag "rebuildApply" and the payload are untouched, and so are the intent extras passed to the child screen.

A test should pin down that a table with elements whose evaluationResult values are "", null and "优" renders "(1/3)". It should check that the count changes after a result-101 return for that row, and that a refused submit scrolls to the index of the first incomplete table while the toast text stays unchanged.

@@ -133,7 +133,12 @@
             @Override
             protected void convert(BaseViewHolder helper, final JSONObject item) {
 
-                helper.setText(R.id.tv_whit_item_title, item.getString("title"));
+                // 标题后显示本表已评价要素数/要素总数，方便找出未完成的表
+                JSONArray elements = item.getJSONArray("children");
+                int total = elements == null ? 0 : elements.size();
+                int answered = countAnswered(elements);
+                String title = item.getString("title");
+                helper.setText(R.id.tv_whit_item_title, (title == null ? "" : title) + " (" + answered + "/" + total + ")");
 
 
                 //评价规则
@@ -210,12 +215,14 @@
                 JSONArray children = jsonObject.getJSONArray("children");
 
                 // 有未评价的要素时提示并中止提交
-                for (Object o : children) {
-                    JSONArray children1 = ((JSONObject) o).getJSONArray("children");
+                for (int i = 0; i < children.size(); i++) {
+                    JSONArray children1 = children.getJSONObject(i).getJSONArray("children");
 
                     for (JSONObject jsonObject1 : children1.toJavaList(JSONObject.class)) {
-                        if(TextUtils.isEmpty(jsonObject1.getString("evaluationResult"))){
+                        if(!isAnswered(jsonObject1)){
                             showToast("请完成表["+jsonObject1.getString("title")+"]["+jsonObject1.getString("evaluationItem")+"]["+jsonObject1.getString("evaluationElement")+"]评价");
+                            // 滚动到第一个未完成的表，方便学生直接点开补评
+                            rvList.scrollToPosition(i);
                             return;
                         }
                     }
@@ -231,6 +238,32 @@
     }
 
 
+
+    /**
+     * Counts the elements of one table that already have an evaluation result; a missing array
+     * counts as 0.
+     */
+    private int countAnswered(JSONArray elements) {
+        int answered = 0;
+        if (elements == null) {
+            return answered;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            JSONObject element = elements.getJSONObject(i);
+            if (element != null && isAnswered(element)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * An element counts as answered once its evaluationResult is not empty; the row counts and the
+     * submit check share this rule.
+     */
+    private boolean isAnswered(JSONObject element) {
+        return !TextUtils.isEmpty(element.getString("evaluationResult"));
+    }
 
     @Override
     public void onSuccess(Object result, String tag) {
@@ -310,6 +343,7 @@
             JSONArray jsonArray = JSONArray.parseArray(build);
             ((JSONObject)jsonObject.getJSONArray("children").get(positonFlag)).put("children",jsonArray);
             refundAdapter.getData().get(positonFlag).put("children",jsonArray);
+            // Rebinding the row also recomputes its answered/total count from the returned answers.
             refundAdapter.notifyItemChanged(positonFlag);
             LogUtil.i("返回的数据"+JSONObject.toJSONString(jsonObject));
 
